The visit-card list rows can only react to taps on the small default marker. Screens that need the user to pick one card, for example before paying or booking, have no way to learn which row was tapped through this holder, and no way to show which card is currently picked. Callers should be able to opt in to whole-row selection: a tap on the row reports the card and its position, and each bind marks the row selected when the caller says that card is chosen. Lists that do not opt in must behave exactly as they do now.

Today the holder takes one IPatientSetDefaultListener at construction and wires exactly one interactive element: patIvCardItemDefault. Depending on getDefaultFlag, a tap there calls either cancelDefault or setDefault. The row view that createView inflates, and that showData receives as convertView, gets no click handling and no state from this class at all. So a screen that reuses this card list as a picker has nothing to hook into inside the holder.

The selection has two halves: reporting a tap and reflecting which card is chosen. Both belong next to the existing default-marker wiring, because this class already rebinds a fresh OnClickEffectiveListener on every showData call that shows the default marker precisely so that a recycled row acts on the item it now shows. A row-level click needs the same treatment for the same reason.

I cannot add methods to IPatientSetDefaultListener. It is defined elsewhere and other screens probably implement it, so any new abstract method would break them. A separate small callback type is cleaner. I will nest it inside the holder as IPatientCardSelectListener, following the I-prefix naming of the existing listener. It gets two methods. onCardSelected(int position, PatientCardListRes itemData) fires on a row tap. isCardSelected(PatientCardListRes itemData) is asked on every bind.

Letting the caller answer isCardSelected, instead of storing a selected card in the holder, is deliberate. Each row has its own holder instance, so a field such as a selected card number would have to be pushed into every live holder whenever the choice changes. The adapter owns the data and probably owns the notion of "current choice" as well, so asking it per bind keeps one source of truth. After a selection changes, the caller still has to trigger a rebind, probably through the adapter's data-changed notification, so the old and new rows refresh. That stays the caller's job and I will say so in the header comment.

The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with a null select listener. The "May be null; each click handler checks it" comment moves to where the assignment now lives.

When selectListener is null I do not touch the row at all. This matters on Android. setOnClickListener, even with null, makes the view clickable, and a clickable row would swallow taps that a ListView's own item-click handling might currently rely on. Setting the selected state to false would also be a change for rows whose layout might use it. So both the setSelected call and the click wiring sit inside a null check on selectListener. Existing lists then get exactly the same calls on their views as before.

When selectListener is present, showData calls convertView.setSelected with the caller's answer and installs an OnClickEffectiveListener that forwards a final copy of position together with the final itemData. I copy position into a local rather than changing the parameter's modifiers, to keep the override's signature looking the same as the others in the code base.

setSelected on a ViewGroup dispatches to its children. That means patIvCardItemDefault and the text views also become selected. That is probably desirable for text-colour selectors. It still needs checking against the marker's backgrounds, in case wellebex_patient_defaultpatient_normal or _selected is a state-list drawable that would then show the wrong image. setSelected needs no new import, and neither does OnClickEffectiveListener, since both View and that listener are already imported.

The early return for a null itemData now also leaves the selected state and the row listener from the previous bind in place. I extend that comment to say so rather than change the behaviour. Clearing it would be a separate null-handling concern, and the selection state of a missing item is not meaningful anyway.

Take an example with a select listener that returns true only for the card numbered "0002". Binding position 1 with that card gives a selected row. A tap then calls onCardSelected(1, card). Binding position 0 with card "0001" in the same list gives setSelected(false), and a tap reports position 0.

With the one-argument constructor and the same card "0002", nothing new happens. The name and number are set, the default marker is wired as before, the psvFlag label logic runs unchanged, and the row's clickable and selected flags are whatever the layout gave them. The default-marker tap keeps working independently in both modes, because the child ImageView consumes its own click before the row sees it.

A test should pin down four things. With no select listener, showData never makes convertView clickable and never changes its selected flag. With a listener, the row's selected flag follows isCardSelected across two binds of the same holder with different items. A row tap after rebinding reports the new position and item, not the old one. A tap on the default marker still reaches setDefault or cancelDefault and not onCardSelected.

@@ -4,6 +4,9 @@
  * each item, so it must run after createView. Taps on the default marker go to the
  * IPatientSetDefaultListener given at construction: cancelDefault for the card that is already
  * default, setDefault for any other. The insurance label is driven by the item's psvFlag string.
+ * When an IPatientCardSelectListener is also given, a tap anywhere on the row reports the card
+ * through onCardSelected, and every bind marks the row selected when isCardSelected returns true
+ * for its item; the caller keeps the selection and rebinds the list when it changes.
  */
 package com.wellebex.patient.v1.viewholder;
 
@@ -21,6 +24,7 @@
 
 /**
  * Function:就诊卡列表子项视图控制器
+ * 传入选择监听时，整行可点击用于选择就诊卡
  */
 public class PatientCardListViewHolder extends ViewHolderBase<PatientCardListRes> {
 
@@ -35,6 +39,8 @@
 
     /**设置默认点击事件*/
     private IPatientSetDefaultListener listener;
+    /**选择就诊卡事件，为空时整行不可点击选择*/
+    private IPatientCardSelectListener selectListener;
 
     /**
      * 构造函数
@@ -42,8 +48,21 @@
      * @param listener - 设置默认点击事件
      */
     public PatientCardListViewHolder(IPatientSetDefaultListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param listener       - 设置默认点击事件
+     * @param selectListener - 选择就诊卡事件，可为空
+     */
+    public PatientCardListViewHolder(IPatientSetDefaultListener listener, IPatientCardSelectListener selectListener) {
         // May be null; each click handler checks it, so taps then do nothing.
         this.listener = listener;
+        // May be null; the row then gets no click listener and its selected state is never
+        // touched, so taps reach the list exactly as before.
+        this.selectListener = selectListener;
     }
 
     @Override
@@ -60,9 +79,23 @@
 
     @Override
     public void showData(int position, final PatientCardListRes itemData, View convertView) {
-        // A null item returns early, so a reused row keeps whatever the previous bind put on it.
+        // A null item returns early, so a reused row keeps whatever the previous bind put on it,
+        // including its selected state and row click listener.
         if (itemData == null) {
             return;
+        }
+        //选择就诊卡
+        if (selectListener != null) {
+            convertView.setSelected(selectListener.isCardSelected(itemData));
+            final int clickPosition = position;
+            // Set on every bind, like the default marker, so a reused row reports the item it
+            // now shows.
+            convertView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    selectListener.onCardSelected(clickPosition, itemData);
+                }
+            });
         }
         patTvCardItemName.setText(itemData.getPatCardName());
         patTvCardItemNo.setText(itemData.getPatCardNo());
@@ -111,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * 选择就诊卡事件
+     */
+    public interface IPatientCardSelectListener {
+
+        /**
+         * 整行被点击时回调
+         *
+         * @param position - 子项位置
+         * @param itemData - 被点击的就诊卡
+         */
+        void onCardSelected(int position, PatientCardListRes itemData);
+
+        /**
+         * 绑定数据时询问该就诊卡是否处于选中状态
+         *
+         * @param itemData - 当前绑定的就诊卡
+         * @return true 表示选中
+         */
+        boolean isCardSelected(PatientCardListRes itemData);
+    }
 }
